The dynamic-list test only ever builds a list of exactly 120 numbers, so it exercises only a list that spans more than two windows. It never checks a list shorter than one window, one whose length is exactly a window, one that ends just past a window boundary, or an empty list. These are the lengths most likely to go wrong when the last window has to be cut short. The test list's length should be settable, the current case should keep its 120 elements, and new cases should pin down which windows those other lengths load.

The helper list in this test, Numbers, extends AbstractDynamicList and hard-codes its length: size() returns 120. Its getElements records each requested window as "start-end" in loads and returns the integers in that range, so every value equals its index. The one test that uses it, dynamicListLoadsPagesOnDemand, reads indexes 0, 49, 50 and 119 and takes subList(10, 13). It expects the log "0-50", "50-100", "119-120", "10-60".

From that log I infer how the base class behaves. A window starts at the index being read and covers fifty elements, but it is clipped at size(), which is where "119-120" comes from. A read inside the current window loads nothing, which is why get(49) after "0-50" adds no entry. That clipping is the interesting behaviour, and with a fixed length of 120 it is tested at exactly one point: a read of the very last index.

Several lengths matter more than that single point. With a list shorter than fifty, the first window must be clipped immediately and must cover everything. With a list of exactly fifty, the first window must end at the list's end and no second load should follow. With a list one element longer than a multiple of fifty, the final window is a single element. With an empty list, nothing should be loaded at all. None of these can be written today because Numbers cannot be built with any other length.

So the change I want is an option on the test helper. Numbers gets a constructor that takes the length. The no-argument constructor delegates to it with 120, so the existing test keeps its list and its expected log without any change. size() returns the stored length instead of the literal, and the comment there now says the size is fixed when the list is made. The class comment stops promising "120 numbers" and describes a list of the given length, with 120 as the default.

I considered leaving Numbers alone and writing separate small subclasses for each length. That would repeat the loads log and the getElements body four times for no gain, since the only thing that differs is the number returned by size(). A constructor argument is the smallest step that keeps one recording helper. I also considered passing the window size, but the window of fifty belongs to AbstractDynamicList, and this file has no way to change it; the tests should observe it, not configure it.

The length field is a private final int named size. If the base class happens to have a member of the same name, a private field in the subclass just hides it, and size() is overridden explicitly either way, so nothing depends on that. I check the argument in the constructor: a negative length cannot describe any list, and letting it through would make size() return a negative number to the base class, with unclear results. The constructor throws IllegalArgumentException with the offending value. That is plain standard-library behaviour in the helper's own code, so a test can assert it without guessing at the base class.

The first new case builds thirty numbers. get(0) must load "0-30", because the fifty-wide window is clipped at size() just as "119-120" was clipped at 120. get(29) then falls inside that window and must load nothing, so the log stays exactly ["0-30"]. I also repeat the get(-1) rejection there, because the existing test already establishes that a negative index throws IndexOutOfBoundsException. I deliberately do not assert what subList does inside an already-loaded window. The existing comment only tells me that subList(10, 13) opened a fresh window while the current one was "119-120", which did not cover index 10. Whether subList reuses a covering window is not something the present lines settle.

The second case builds exactly fifty numbers, the width of one window. get(0) loads "0-50", get(49) loads nothing, and the log is ["0-50"]. This pins down that a list ending exactly on a window boundary does not trigger an empty or duplicated trailing load.

The third case walks a list of 101 numbers with get(i) for every i in order, checking each value equals i. It expects the log "0-50", "50-100", "100-101". Under the present code this case cannot exist. Under the new code, the read at 50 falls outside "0-50" and opens "50-100". The read at 100 falls outside that and opens a window that would run to 150 but is clipped at 101. I use explicit get calls rather than comparing against a prebuilt list, because equals on a list may go through an iterator, and I do not want the case to depend on whether AbstractDynamicList overrides iteration.

The last case is the empty list. new Numbers(0) reports size 0 and isEmpty true, and its loads stay empty, so asking for the size never fetches data. get(-1) is still an IndexOutOfBoundsException. new Numbers(-1) is refused with IllegalArgumentException from the helper itself. I do not assert what get(0) does on an empty list. The existing lines show only the lower bound being rejected, and an assertion about the upper bound would be a guess.

As a concrete comparison, take reading index 29. With today's helper it is index 29 of a 120-element list. It lands in whatever window is current, or opens "29-79" on a fresh list. With new Numbers(30), the same read after get(0) loads nothing, because "0-30" already covers it. Reading index 100 on new Numbers(101) after "50-100" gives the value 100 and the log entry "100-101". Under the old helper that list cannot be made at all.

The file's opening comment says the tests cover "a list that loads its elements a window at a time". I extend that sentence so it mentions that the list is now tried at several lengths, since that comment is meant as an overview of what the file covers. Nothing else in the file touches Numbers, and the caches, the provider and the paging tests are untouched. The existing test's comment about "a window stops at size() 120" remains true because it still uses the default length.

What these tests pin down, taken together, is the clipping rule at every boundary shape that matters: shorter than a window, equal to a window, one past a multiple, and empty. They also keep the rule that a read inside the current window costs no load. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * and root-folder list by hand, using Page as a plain item and Folder as a node that holds its
  * children in a list. The tests cover paging of lists, the data map of an item, locale fallback on
  * a provider context, the defaults of the provider base and the options built for a provider call.
- * They also cover a list that loads its elements a window at a time, and the item and node caches.
+ * They also cover a list that loads its elements a window at a time, tried at several lengths so
+ * that a last window cut short by the list's end is checked, and the item and node caches.
  * ItemCache and NodeCache are reached through the static getCache(), so their state outlives a
  * single test. Each test therefore builds its provider with its own code, which goes into every
  * ItemId that provider makes.
@@ -268,7 +269,10 @@
         assertEquals("ticket", values.get(ServiceProviderUtil.OTDS_COOKIE));
     }
 
-    /** A list of 120 numbers served a page at a time. */
+    /**
+     * A list of numbers served a page at a time: 120 of them unless the constructor is given
+     * another length.
+     */
     static class Numbers extends AbstractDynamicList<Integer> {
         private static final long serialVersionUID = 1L;
         /**
@@ -276,11 +280,29 @@
          * test can see which reads loaded data.
          */
         final List<String> loads = new ArrayList<>();
+        /** The number of elements, fixed when the list is made. */
+        private final int size;
+
+        /** The list the first dynamic-list test was written against, 120 numbers long. */
+        Numbers() {
+            this(120);
+        }
+
+        /**
+         * Makes a list of the numbers from 0 up to but not including size. A negative size is
+         * refused here, since no list can have fewer than no elements.
+         */
+        Numbers(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("size must not be negative: " + size);
+            }
+            this.size = size;
+        }
 
         @Override
         public int size() {
-            // The size is fixed, and no window runs past it.
-            return 120;
+            // The size is fixed when the list is made, and no window runs past it.
+            return size;
         }
 
         /**
@@ -315,6 +337,51 @@
         // IndexOutOfBoundsException.
         assertThrows(IndexOutOfBoundsException.class, () -> numbers.get(-1));
         assertThrows(IndexOutOfBoundsException.class, () -> numbers.subList(5, 4));
+    }
+
+    @Test
+    void dynamicListShorterThanAWindow() {
+        Numbers numbers = new Numbers(30);
+        // With 30 elements the first window is cut short at size() and already covers the whole
+        // list, so reading the last element loads nothing more.
+        assertEquals(0, numbers.get(0));
+        assertEquals(29, numbers.get(29));
+        assertEquals(List.of("0-30"), numbers.loads);
+        // A short list still rejects an index below 0.
+        assertThrows(IndexOutOfBoundsException.class, () -> numbers.get(-1));
+    }
+
+    @Test
+    void dynamicListOfExactlyOneWindow() {
+        Numbers numbers = new Numbers(50);
+        // The first window ends where the list ends, and no second window is asked for.
+        assertEquals(0, numbers.get(0));
+        assertEquals(49, numbers.get(49));
+        assertEquals(List.of("0-50"), numbers.loads);
+    }
+
+    @Test
+    void dynamicListReadInOrderEndsWithAShortWindow() {
+        Numbers numbers = new Numbers(101);
+        // Reading every index in turn opens a new window each time a read leaves the current
+        // one; the third window would run to 150 but stops at size() 101, one element long.
+        for (int i = 0; i < numbers.size(); i++) {
+            assertEquals(i, numbers.get(i));
+        }
+        assertEquals(List.of("0-50", "50-100", "100-101"), numbers.loads);
+    }
+
+    @Test
+    void emptyDynamicListLoadsNothing() {
+        Numbers numbers = new Numbers(0);
+        // Asking an empty list for its size fetches no data.
+        assertEquals(0, numbers.size());
+        assertTrue(numbers.isEmpty());
+        assertTrue(numbers.loads.isEmpty());
+        // An index below 0 is rejected here as on any other list.
+        assertThrows(IndexOutOfBoundsException.class, () -> numbers.get(-1));
+        // A negative length is refused by the list itself before it is made.
+        assertThrows(IllegalArgumentException.class, () -> new Numbers(-1));
     }
 
     @Test
